An element can only be configured reliably once it sits inside its parent. Before that, a requested position is logged as an error and lost, setting a size crashes because there are no layout params yet, and the first draw shows only the normal or disabled look, whatever state was set last. Setup order should not matter: position, size and state given early must take effect once the element is added and drawn, with the latest value winning. A first draw should always show the current state. A parent that is not a ConstraintLayout should still be reported as an error.

The element has three setters that describe how it should appear: position, size and view state. Each quietly assumes that the view has already been added to a parent, and each fails differently when it has not. That makes this one problem rather than three: configuration that arrives before the parent is dropped, crashes, or is replaced by something else.

Position is the plainest case. setViewElementPosition fetches the parent and tests it with instanceof ConstraintLayout. A null parent fails that test just as a wrong kind of parent does, so the call ends in the log message that the owner is not a ConstraintLayout. For a view nobody has added yet, that message is misleading, and the coordinates are gone. Calling it with (40, 60) and then adding the view leaves x and y at whatever they were, which is 0 and 0 on a fresh element.

Size is harsher. setViewElementSize takes getLayoutParams() and writes height and width straight into the result. A view built in code has no layout params until it is given some or is added to a parent, so a call with 200 and 80 throws a NullPointerException on the first assignment. The comment there says the view must already have been added, but nothing in the method makes that a reasonable demand: the two numbers are perfectly usable later.

State is the subtle one. onViewStateChange tries to initialise the painter, finds no parent, and calls paint on it anyway. When the first draw finally comes, onDraw initialises the painter and picks between two shared events using only the disabled flag. Any state other than those two is therefore shown as normal, or as disabled if the flag is set. Even with only those two states it can go wrong: setDisabled(true) followed by setViewState with VIEW_ELEMENT_STATE_NORMAL leaves the flag true, so the first draw paints the disabled look although the latest request was normal.

I want the setters to be independent of when the view is added. The view model drives an element through exactly these setters for position, size and state, so the sensible place for tolerance is the element, not an ordering rule that every caller has to remember.

For position, the value has to be held, because constraint margins can only be set through a ConstraintLayout. I keep it in a separate Point instead of writing it into x and y. Those two feed painter.init, and they should keep meaning the offset that was really applied. If the element ends up in some other kind of parent, the layout never moves it, and a painter initialised at (40, 60) would then disagree with the view.

The held position is applied in onAttachedToWindow by going back through setViewElementPosition, so there is a single path that touches the ConstraintSet. By then the parent is set, and this happens before the element's first draw, so it should not appear at the wrong place first. Doing it in onDraw would be too late, since it would request a new layout from inside a draw. I declare the override protected, as the platform does, so that any subclass overriding it with either visibility still compiles.

A view may also be added to a parent that is not yet in a window. There a direct setViewElementPosition call works at once while an older held value is still waiting for the attach. Without care, the older value would overwrite the newer one. So any call that finds a parent clears the held position first. With (40, 60) held and then (10, 20) set directly, the attach has nothing left to apply and (10, 20) stands. Two calls without a parent simply replace one Point with another.

Size needs no holding field. A view can carry plain ViewGroup.LayoutParams before it is added, and parents such as ConstraintLayout convert them to their own type, keeping width and height. With no params present, the method now creates them from w and h and returns; 200 and 80 then reach painter.init through the same getLayoutParams() read as ever. I skip updatePainterSize in that branch, because the painter takes its size from these params when it is initialised. If a caller later passes explicit params while adding the view, those win, which is the normal platform rule.

For state, the element already stores what it needs: viewState. onDraw should paint that instead of deriving a look from the flag. The two shared events then have no purpose and go away, and the flag remains as the answer to isDisabled. In the example above, the first draw now paints normal, matching the last call. An element that is only given setDisabled(true) still gets the disabled look, because that method sets the view state as well, and an untouched element still starts out normal.

Both onDraw and onViewStateChange contain the same initialisation code, so I pull it into one private method that says whether there is something to paint on. It returns false only when the painter is uninitialised and there is no parent. In that case onViewStateChange no longer paints; the state waits in the field for the first draw. When a parent exists, initialisation happens with the same arguments as before and the paint follows.

Some effects are worth knowing. Positioning a parentless element no longer logs an error at that moment; the error appears on attach if the parent turns out to be the wrong kind. ConstraintSet also insists that the children it clones have ids, so a held position on an element without one now probably fails on attach, where it used to be dropped. That is the same requirement a direct call already has, so I do not invent an id. Finally, if the painter reports itself uninitialised again after the element was taken out of the window, the next draw repaints the last state rather than falling back to normal. That seems right to me, but how the painter behaves after release still has to be checked.

I leave the null painter checks as they are, and I do not touch how negative or match-parent sizes reach the painter. That is a different question, about what the painter does with such numbers, and mixing it in would blur this change.

Tests should pin down the order independence. Set position (40, 60) and size 200 by 80 on an element with an id, add it to an attached ConstraintLayout, and check start margin 40, top margin 60, width 200 and height 80. Set a state other than normal or disabled before adding and check that the first paint uses it; do the same for setDisabled(true) followed by normal. Check that a newer direct position survives a later attach, and that a held position in another kind of parent leaves the painter at the old offset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,12 +38,6 @@
  */
 public class ViewElement extends ViewGroup implements IPainter.PaintMaterial {
     /**
-     * Shared paint events for the first draw, chosen by the disabled flag.
-     */
-    private static final DrawableEvent DRAWABLE_EVENT_DISABLE = new DrawableEvent(new ViewState(Keywords.ViewElementState.VIEW_ELEMENT_STATE_DISABLE));
-    private static final DrawableEvent DRAWABLE_EVENT_NORMAL = new DrawableEvent(new ViewState(Keywords.ViewElementState.VIEW_ELEMENT_STATE_NORMAL));
-
-    /**
      * Screen-coordinate copies of the rectangles passed to setSystemTouchDelegate, one per call;
      * nothing here ever clears them.
      */
@@ -55,10 +50,16 @@
     );
 
     /**
-     * Last constraint margins from setViewElementPosition; the painter is initialised at this
-     * offset.
+     * Last constraint margins applied by setViewElementPosition; the painter is initialised at
+     * this offset.
      */
     private int x = 0, y = 0;
+
+    /**
+     * Position requested while there was no parent, or null. Kept apart from x and y, which only
+     * ever hold margins that were really applied.
+     */
+    private Point heldPosition;
     private IPainter painter;
 
     public ViewElement(Context context) {
@@ -113,6 +114,18 @@
         return disabled;
     }
 
+    /**
+     * Applies a position that was requested before the element had a parent. This runs ahead of the
+     * first draw, so the painter starts at the right offset.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldPosition != null) {
+            setViewElementPosition(heldPosition.x, heldPosition.y);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -124,18 +137,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Initialises at most once. With no parent yet, nothing happens and the next draw tries
-        // again. The size comes from the layout params, so they must be set by then.
-        if (!painter.isInit()) {
-            ViewGroup group = (ViewGroup) getParent();
-            if (group != null) {
-                painter.init(group, x, y, getLayoutParams().width, getLayoutParams().height);
-                if (disabled) {
-                    painter.paint(DRAWABLE_EVENT_DISABLE);
-                } else {
-                    painter.paint(DRAWABLE_EVENT_NORMAL);
-                }
-            }
+        // Paints only when this draw is the one that initialises the painter. With no parent yet,
+        // nothing happens and the next draw tries again. The current state is used, so one that
+        // was set before the element had a parent shows up here.
+        if (!painter.isInit() && preparePainter()) {
+            painter.paint(new DrawableEvent(viewState));
         }
     }
 
@@ -161,18 +167,31 @@
 
     /**
      * Painting uses only the target state; the previous one is passed for overrides. The painter
-     * may be initialised here first, so a state set before the first draw still shows.
+     * may be initialised here first, so a state set before the first draw still shows. Without a
+     * parent nothing is painted, and the first draw picks up the stored state instead.
      */
     public void onViewStateChange(ViewState from, ViewState to) {
-        if (painter != null) {
-            if (!painter.isInit()) { // painter尚未初始化时, 先用父布局初始化.
-                ViewGroup group = (ViewGroup) getParent();
-                if (group != null) {
-                    painter.init(group, x, y, getLayoutParams().width, getLayoutParams().height);
-                }
-            }
+        if (painter != null && preparePainter()) {
             painter.paint(new DrawableEvent(to));
         }
+    }
+
+    /**
+     * painter尚未初始化时, 先用父布局初始化. The size comes from the layout params, which every view
+     * with a parent has.
+     * @return false only when the painter is not initialised and there is no parent to do it with.
+     */
+    private boolean preparePainter() {
+        if (painter.isInit()) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) getParent();
+        if (group == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        painter.init(group, x, y, layoutParams.width, layoutParams.height);
+        return true;
     }
 
     public void setDisabled(boolean disabled) {
@@ -181,7 +200,7 @@
         } else {
             setViewState(new ViewState(Keywords.ViewElementState.VIEW_ELEMENT_STATE_NORMAL));
         }
-        // Stored after the state change, so a later first draw picks the matching shared event.
+        // Only reported through isDisabled(); a later first draw paints the view state set above.
         this.disabled = disabled;
     }
 
@@ -217,8 +236,18 @@
         touchListener.addTouchable(this);
     }
 
+    /**
+     * Places the element inside its ConstraintLayout parent. Without a parent the position is held
+     * and applied once the element is attached; the last position given wins.
+     */
     public void setViewElementPosition(int x, int y) {
         ViewGroup owner = (ViewGroup) this.getParent();
+        if (owner == null) {
+            heldPosition = new Point(x, y);
+            return;
+        }
+        // Anything still held is older than this call and must not come back on a later attach.
+        heldPosition = null;
         if (owner instanceof ConstraintLayout) {
             ConstraintLayout constraintLayout = (ConstraintLayout) owner;
             ConstraintSet constraintSet = new ConstraintSet();
@@ -237,9 +266,17 @@
         }
     }
 
+    /**
+     * Before the element is added to a parent it may have no layout params. Plain ones then carry
+     * the size, and the parent converts them to its own kind when the element is added.
+     */
     public void setViewElementSize(int w, int h) {
-        // Needs layout params, so the view must already have been added to a parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // The painter is not initialised yet and will take its size from these params.
+            setLayoutParams(new ViewGroup.LayoutParams(w, h));
+            return;
+        }
         layoutParams.height = h;
         layoutParams.width = w;
         setLayoutParams(layoutParams);
